The badge screen says nothing while it has no badges to show. Between opening and the list arriving it gives no sign of loading, an empty list leaves it just as blank, and if no list ever comes the user can only leave and open it again. Show a short centred message in each case: loading, no badges yet, and slow to load once ten seconds have passed without a list. The last two should let the user tap to load again. The message must disappear as soon as badges arrive, even if they arrive late.

The screen asks for its data once, at the end of onCreate, with presenter.loadBadgeList(), and after that it is passive. The list comes back through showBadgeList, whose whole body hands the data to listLayout.setData. Nothing in this class draws anything between those two moments, and nothing reacts if the second one never comes. So three different situations, still waiting, nothing earned or offered, and no answer, are all treated alike here, and the user has no way to tell them apart.

The cause is that the activity keeps no notion of an outstanding request. It knows when it starts one and when a list lands, and those two points are enough to work out what to tell the user. I therefore want a small status message owned by the activity, set to loading when a request starts and settled when showBadgeList runs.

The third case needs more thought, because the only answer this class handles here is a list. A proper failure callback on BadgeView would be the cleaner signal, but that means changing the interface and the presenter as well, and how the presenter treats a failed call still has to be checked. A time limit inside the activity covers a failure, a lost reply and a merely slow network with what is already at hand. Ten seconds is a judgement: long enough that an ordinary load does not trip it, short enough that someone is still looking at the screen. Since I cannot claim from a timer that the load failed, the wording says it is slow and offers a retry.

For the view itself I build a TextView in code and attach it with addContentView and centred FrameLayout.LayoutParams. A view in the layout resource would also work, but it would spread the behaviour over two files. It wraps its content, so it covers only a small area in the middle and does not block touches elsewhere. Sixteen dp of padding makes the text a reasonable tap target. The strings go in as literals, in Chinese, which is the language the screen should speak to its users.

Order matters when a request starts. The presenter may well answer from a cache and call showBadgeList before loadBadgeList returns. If I showed the loading text and scheduled the timer after calling the presenter, that fast answer would be overwritten by a loading message, and the timer would later offer a retry over a full list. So requestBadgeList shows the message, schedules the timer and only then calls the presenter. The view must also exist by then, which is why setupBadgeStatusView runs just before the first request.

Take a list of three badges arriving after two seconds. Under the present lines, the activity shows nothing of its own for two seconds and then setData receives the three items. With the new lines, the loading text is up for those two seconds, setData receives the same three items, the pending timer is cancelled and the message is set to GONE. Now take an empty list at the same moment. Today setData receives it and nothing else happens; afterwards setData still receives it, and the message changes to say there are no badges yet and that a tap refreshes.

If no list comes at all, the present code stays in its initial state indefinitely. With the change, the timer fires at ten seconds and the message becomes the slow-to-load one, now enabled for tapping. If the original reply then turns up at twelve seconds, showBadgeList takes the ordinary path and hides the message, so a late success is not lost.

Retrying brings a possible overlap: the first request may still be running when the user taps. Both replies then go through setData, and the later one decides what is shown, message included. That is acceptable as long as setData replaces its contents and does not append, which is probably so but worth checking. To keep people from stacking requests, the message is disabled while it says loading, so a tap counts only after a timeout or an empty reply. In both of those states no timer is pending, so each request has exactly one.

A null list deserves a decision too. I still pass it to setData exactly as now, and if that call copes with it, the status treats null like an empty list. I do not want to swallow it earlier, since that would change what the list view receives.

The timer holds a reference to the activity, so leaving the screen during a load would keep it alive for up to ten seconds. Removing the callback in onDestroy takes care of that. A reply that reaches showBadgeList after destruction only touches views that still exist as objects, and it schedules nothing new.

Tests should pin down the transitions with a fake presenter: loading text right after creation, hidden after a non-empty list, the empty message after an empty one, and the retry message after the main looper advances ten seconds. Further cases should cover a tap in the retry state producing exactly one more load call, a tap during loading producing none, and a presenter that answers synchronously leaving the message hidden even after the ten seconds have passed. The class comment also gains a description of the message, as it is what explains how this screen loads.

@@ -3,7 +3,8 @@
  * BadgeDialog and plays sounds. onCreate applies the skin, inflates the layout, prepares the
  * list's adapter and click listener, then creates BadgePresenterImpl with this as its view and
  * asks it to load. The list arrives later through showBadgeList. refreshPadding runs on create and
- * again on each configuration change to add fold margins.
+ * again on each configuration change to add fold margins. While there are no badges to show, a
+ * centred message says whether the list is loading, empty or slow; the last two reload on tap.
  */
 package com.fennovo.jizhang.module.badge;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,22 @@
 
 public class BadgeActivity extends BaseSubToolbarActivity implements BadgeView {
 
+  /** How long to wait for the list before offering a retry. */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
+  private static final int STATUS_PADDING_DP = 16;
+
   BadgePresenter presenter;
+
+  /** Centred message shown while there are no badges; enabled only when a tap may reload. */
+  private TextView badgeStatusView;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showBadgeStatus("加载较慢，点击重试", true);
+    }
+  };
 
   private void refreshPadding() {
     if (AppUtils.isFoldableDisplay(this)) {
@@ -47,6 +67,36 @@
    * Set in onCreate; refreshPadding and showBadgeList dereference it, so neither may run earlier.
    */
   BadgeListLayout listLayout;
+
+  private void setupBadgeStatusView() {
+    badgeStatusView = new TextView(this);
+    badgeStatusView.setGravity(Gravity.CENTER);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    badgeStatusView.setPadding(padding, padding, padding, padding);
+    badgeStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestBadgeList();
+      }
+    });
+    addContentView(badgeStatusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void requestBadgeList() {
+    // Message and timer come first, because the presenter may answer before loadBadgeList returns.
+    showBadgeStatus("加载中…", false);
+    badgeStatusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    presenter.loadBadgeList();
+  }
+
+  private void showBadgeStatus(String text, boolean canReload) {
+    badgeStatusView.setText(text);
+    badgeStatusView.setEnabled(canReload);
+    badgeStatusView.setVisibility(View.VISIBLE);
+  }
 
   public static void launch(Context ctx) {
     ctx.startActivity(new Intent(ctx, BadgeActivity.class));
@@ -91,12 +141,25 @@
     });
 
     presenter = new BadgePresenterImpl(this);
-    presenter.loadBadgeList();
+    setupBadgeStatusView();
+    requestBadgeList();
     refreshPadding();
+  }
+
+  @Override
+  protected void onDestroy() {
+    badgeStatusView.removeCallbacks(loadTimeout);
+    super.onDestroy();
   }
 
   @Override
   public void showBadgeList(List<NetRespBadgeList.BadgeItemBean> data) {
     listLayout.setData(data);
+    badgeStatusView.removeCallbacks(loadTimeout);
+    if (data == null || data.isEmpty()) {
+      showBadgeStatus("暂无徽章，点击刷新", true);
+    } else {
+      badgeStatusView.setVisibility(View.GONE);
+    }
   }
 }
